When a parcel POST or PUT is answered with 412 or 403, the sync uploads the parcel's tenant and then reports FAILED, even though the obstacle may just have been removed. The parcel itself is not sent again in that request. Once the tenant upload succeeds, the parcel should be sent one more time, and the request should report how that second send went. A second refusal must not start another round. If the tenant is missing locally or cannot be uploaded, results stay as today. Each PUT attempt should send its own success or failure analytics event.

Both handlePost and handlePut treat 412 and 403 as a sign that the tenant has to reach the server before the parcel. In that case they call processPreconditionError with the tenant id. That function loads the tenant from Room, passes it to tenantRepository.postTenant, and maps a successful upload to RequestTaskResult.FAILED. The KDoc gives the reason: the parcel itself was not sent.

That value is honest, but the flow stops one step short. The request has just repaired the condition that the server complained about, and it still holds the parcel in memory. The parcel nevertheless has to wait for whatever the sync does with a FAILED result, which is probably a later run. OutBoundSyncWorker holds a ParcelRequestHelper, and how it schedules failed requests still has to be checked, but no schedule can be quicker than sending the parcel right after its tenant.

The cause is that processPreconditionError only receives a tenantId, so it has no means of sending the parcel. It also cannot tell whether it was reached from a POST or from a PUT. The smallest useful addition is a second parameter, a function that produces the parcel request, which each handler fills with its own kind of send. The tenant step then stays in one place for both.

I considered Rx's retry operators on the whole chain. They would resubscribe to the parcel request, but the tenant upload would have to be squeezed into the retry condition, and the attempts would need counting. The existing onErrorResumeNext already gives the right limit. It replaces the failed source with another Single once, and an error from that replacement goes downstream instead of coming back into the same lambda. A second 412 therefore cannot trigger another tenant upload.

The delicate part is which errors belong to which step. Inside processPreconditionError, onErrorReturn turns a missing tenant row into SUCCESSFUL and any other error into FAILED. If I simply chained the parcel request with flatMap before that onErrorReturn, an error from the second send would be treated as a tenant error. It would be reported with the tenantId, and its HTTP status would never reach the handler's own mapping. The header comment says that the handlers sort failures by HTTP status or exception type, and the second send deserves the same treatment.

So the tenant step needs to emit what happens next rather than a final result. On success it emits a Single that sends the parcel. On error, onErrorReturn emits Single.just with the same value as today. A closing flatMap then subscribes to whichever one arrived. Because that flatMap sits after onErrorReturn, a failing resend passes through to the handler's onErrorReturn stage.

I wrap the resend in Single.defer for the same reason. If the repository call throws while it is still building its Single, and it is invoked directly inside map, the exception lands in the tenant's onErrorReturn. With defer, the call happens only when flatMap subscribes, so even a synchronous exception counts as a parcel error.

Sending twice means that the sending code has to exist once and be callable twice. For POST this is a small sendPost that calls postParcel and maps success to SUCCESSFUL. For PUT the analytics matter as well. Today the SUCCESS event sits in doOnSuccess ahead of onErrorResumeNext, and the FAILURE event is sent inside onErrorResumeNext. If only the bare request were repeated, a successful second PUT would send no SUCCESS event, and the recorded story would end at ATTRIBUTE_FAILURE_PRECONDITION. I therefore put both events in sendPut, using doOnSuccess and doOnError, so that every attempt records its own ending.

Take a PUT where the server answers 412, the tenant upload works, and the server would accept the parcel afterwards. Under the present lines the events after the start are ATTRIBUTE_FAILURE and ATTRIBUTE_FAILURE_PRECONDITION, and processPreconditionError emits FAILED. Under the new lines the same two events are followed by a second putParcel call and ATTRIBUTE_SUCCESS, and the request emits SUCCESSFUL. The order of the first two events does not move, because doOnError runs before onErrorResumeNext.

Now take the same PUT with 412 on both attempts. Today there is only one attempt, and the result is FAILED. With the resend, the second attempt adds another ATTRIBUTE_FAILURE, and its HttpException goes on to the handler's onErrorReturn. There is no second ATTRIBUTE_FAILURE_PRECONDITION, since that event belongs to the resume step, which runs once. The final result is probably still FAILED, because that stage has no reason to count 412 as done, but a test should confirm it.

The paths where the tenant step itself fails must not shift. When the tenant row does not exist, getTenant signals EmptyResultSetException and the function emits SUCCESSFUL, as it does now. When postTenant fails, for example with a 500, it emits FAILED. In neither case is the parcel sent again, because the map that supplies the resend is never reached. Whether SUCCESSFUL is the best answer for a missing tenant is a separate question, and I leave it alone here.

Resending the PUT needs no new preparation of the parcel. processParcel runs once at the top of handlePut and changes the entity in place, and both attempts use that same object. A repeated POST raises the question of duplicates, but it only follows a 412 or 403, which are refusals, so the server should not have stored the first one. An ambiguous failure such as a timeout does not enter this branch and is not sent again.

Several comments describe the old outcome and would become false. The header says that the tenant flow returns FAILED for the parcel and that an event is sent when a PUT ends. The comment in handlePost says that the request reports FAILED once the tenant is posted. The KDoc of processPreconditionError says the same. All of them have to describe the single resend, and the one in handlePut should say that the FAILURE event has already been sent by the time the resume step runs.

The tests should use a repository stub that answers 412 first and then succeeds, and assert exactly two parcel calls, one tenant call and SUCCESSFUL, for POST as well as PUT, with 403 covered too. A stub that always answers 412 should show two parcel calls and one tenant call, which pins the limit. For a missing tenant and for a failing postTenant, the tests should see one parcel call and the results SUCCESSFUL and FAILED respectively. For PUT, the sequence of ATTRIBUTE_RESULT values is worth asserting in full. One more case should let the second send fail with a status that the handler maps specially, to prove that the error reaches the handler's mapping instead of the tenant's.

@@ -2,9 +2,9 @@
  * Sends queued parcel changes to the server and turns each outcome into a RequestTaskResult.
  * getEntity loads the parcel from Room, and handlePost, handlePut and handleDelete call
  * ParcelRepository and sort failures by HTTP status or exception type. On POST or PUT, a 412 or
- * 403 hands off to processPreconditionError, which uploads the parcel's tenant and returns FAILED
- * for the parcel. updateSyncStatus marks the parcel as synced. Analytics events are sent when a
- * parcel is loaded and when a PUT ends.
+ * 403 hands off to processPreconditionError, which uploads the parcel's tenant and then sends the
+ * parcel once more. updateSyncStatus marks the parcel as synced. Analytics events are sent when a
+ * parcel is loaded and when each PUT attempt ends.
  */
 package galvito.android.modules.sync.helper.outbound
 
@@ -64,10 +64,7 @@
     override fun handlePost(entity: ParcelEntity): Single<RequestTaskResult> {
         Timber.i("Sync parcel request type: POST")
 
-        return parcelRepository.postParcel(parcel = entity)
-            .map {
-                RequestTaskResult.SUCCESSFUL
-            }
+        return sendPost(entity)
             .onErrorResumeNext {
                 reportError(it, entity.toString())
                 // A CompositeException may wrap several causes, so the first HttpException among
@@ -87,10 +84,13 @@
                 if (httpThrowable?.code() == 412
                     || httpThrowable?.code() == 403
                 ) {
-                    // The tenant flow replaces the failed POST. Its own result is what this
-                    // request reports: FAILED once the tenant is posted, SUCCESSFUL if the tenant
-                    // row is missing.
-                    processPreconditionError(tenantId = entity.tenantId)
+                    // The tenant flow replaces the failed POST. Once the tenant is posted, the
+                    // parcel is sent a second time and that outcome is what this request reports.
+                    // An error of the second POST goes straight to the onErrorReturn stage below,
+                    // so another 412 or 403 does not start the tenant flow again.
+                    processPreconditionError(tenantId = entity.tenantId) {
+                        sendPost(entity)
+                    }
                 } else {
                     // A throw inside the onErrorResumeNext lambda is signalled as an error
                     // downstream, so it reaches the onErrorReturn stage below.
@@ -152,27 +152,10 @@
         // here on.
         val parcel = processParcel(entity)
 
-        return parcelRepository.putParcel(parcel = parcel)
-            .map {
-                RequestTaskResult.SUCCESSFUL
-            }
-            .doOnSuccess {
-                trackEvent(
-                    entityId = entity.id,
-                    params = hashMapOf(
-                        "ATTRIBUTE_RESULT" to "ATTRIBUTE_SUCCESS"
-                    )
-                )
-            }
+        return sendPut(parcel)
             .onErrorResumeNext {
-                // Every PUT error sends a FAILURE event. A 412 or 403 then also sends
-                // FAILURE_PRECONDITION.
-                trackEvent(
-                    entityId = entity.id,
-                    params = hashMapOf(
-                        "ATTRIBUTE_RESULT" to "ATTRIBUTE_FAILURE"
-                    )
-                )
+                // sendPut has already sent the FAILURE event. A 412 or 403 on the first attempt
+                // then also sends FAILURE_PRECONDITION.
                 reportError(it, parcel.toString())
                 val httpThrowable: HttpException? = if (it is CompositeException) {
                     it.exceptions.firstOrNull { throwable ->
@@ -194,7 +177,10 @@
                             "ATTRIBUTE_RESULT" to "ATTRIBUTE_FAILURE_PRECONDITION"
                         )
                     )
-                    processPreconditionError(tenantId = parcel.tenantId)
+                    // As with POST, the parcel is sent a second time at most.
+                    processPreconditionError(tenantId = parcel.tenantId) {
+                        sendPut(parcel)
+                    }
                 } else {
                     throw it
                 }
@@ -268,17 +254,24 @@
     }
 
     /**
-     * A successful tenant upload still maps to FAILED, since the parcel itself was not sent. A
-     * tenant missing from the local database gives SUCCESSFUL. Any other lookup or upload error
-     * gives FAILED.
-     */
-    private fun processPreconditionError(tenantId: String): Single<RequestTaskResult> {
+     * Uploads the tenant, then runs resendParcel once and emits its outcome. An error of the resend
+     * is passed on unchanged, so the calling handler maps it like any other error of its request.
+     *
+     * When the tenant step fails, resendParcel is not run. A tenant missing from the local database
+     * gives SUCCESSFUL. Any other lookup or upload error gives FAILED.
+     */
+    private fun processPreconditionError(
+        tenantId: String,
+        resendParcel: () -> Single<RequestTaskResult>
+    ): Single<RequestTaskResult> {
         return appDatabase.tenantDao().getTenant(tenantId)
             .flatMap {
                 tenantRepository.postTenant(it)
             }
-            .map {
-                RequestTaskResult.FAILED
+            .map<Single<RequestTaskResult>> {
+                // Deferred until the flatMap below, so that even an exception thrown while the
+                // request is built is not taken for a tenant error.
+                Single.defer { resendParcel() }
             }
             .onErrorReturn {
                 reportError(it, tenantId)
@@ -293,10 +286,51 @@
                 }
 
                 if (emptyResultThrowable is EmptyResultSetException) {
-                    RequestTaskResult.SUCCESSFUL
-                } else {
-                    RequestTaskResult.FAILED
-                }
+                    Single.just(RequestTaskResult.SUCCESSFUL)
+                } else {
+                    Single.just(RequestTaskResult.FAILED)
+                }
+            }
+            // Placed after onErrorReturn, which therefore sees only errors of the tenant step
+            .flatMap {
+                it
+            }
+    }
+
+    /**
+     * One POST attempt. Errors are left to the caller.
+     */
+    private fun sendPost(parcel: ParcelEntity): Single<RequestTaskResult> {
+        return parcelRepository.postParcel(parcel = parcel)
+            .map {
+                RequestTaskResult.SUCCESSFUL
+            }
+    }
+
+    /**
+     * One PUT attempt. Each attempt sends its own SUCCESS or FAILURE event, so a PUT that is sent
+     * again after the tenant upload is tracked twice. Errors are left to the caller.
+     */
+    private fun sendPut(parcel: ParcelEntity): Single<RequestTaskResult> {
+        return parcelRepository.putParcel(parcel = parcel)
+            .map {
+                RequestTaskResult.SUCCESSFUL
+            }
+            .doOnSuccess {
+                trackEvent(
+                    entityId = parcel.id,
+                    params = hashMapOf(
+                        "ATTRIBUTE_RESULT" to "ATTRIBUTE_SUCCESS"
+                    )
+                )
+            }
+            .doOnError {
+                trackEvent(
+                    entityId = parcel.id,
+                    params = hashMapOf(
+                        "ATTRIBUTE_RESULT" to "ATTRIBUTE_FAILURE"
+                    )
+                )
             }
     }
 
